The date labels under each tab's line chart can be wrong, and an empty period can crash the screen. Each point's x is its list index. Today the axis turns any x value into a date by truncating it and wrapping it around the list. When the axis places labels between points, or past the last point, it therefore repeats or wraps dates, so days that are not there appear on the axis. A period with no items makes the label lookup divide by zero. Every axis position should show either the correct date or nothing, and an empty period should show a plain "no data" chart.

The chart on each page is built from the period's list of DataBoardData. showLineChart creates one Entry per item, with x equal to the item's index and y equal to getBuyTotal. All of the date information therefore lives in the x-axis value formatter that initChart installs. That formatter takes whatever float the axis asks about, casts it to int and reduces it modulo lists.size(). It then returns that item's getFDate. The existing comment says this plainly: with 7 items, x=7 shows item 0's date.

That mapping is only correct when the axis asks about whole values between 0 and size minus 1, and nothing in initChart ensures that. The chart picks its own label positions from the x range and a default label count, and granularity is not set here. With a short list the interval between labels can probably fall below 1. Take a list of two days. The x range is 0 to 1, and the axis may place labels at 0, 0.2, 0.4, 0.6, 0.8 and 1. The cast sends the first five to index 0, so the first date is printed five times and the second date once. That reads as if the period held six days, four of them duplicates.

The wrap-around is a second error of the same kind. Any x at or beyond the list size lands back at the start of the list. An axis label just past the last point then shows the first day of the period, which is a real date in the wrong place. The modulo also does nothing about negative values. In Java, (int) -1 % 7 is -1, so an x of -1 would ask the list for index -1 and throw. It is probably rare for the axis to go below 0 with this setup, but nothing here rules it out.

The third problem is the empty list. setAll already copes with it and returns the formatted zero. showLineChart, however, goes on to build an empty LineDataSet and set it on the chart. The formatter stays installed, and once the chart asks it for any label it evaluates an integer modulo by zero. That throws ArithmeticException during drawing. A quiet period such as a new month with no purchases is an ordinary server response, not a corrupt one, so it should not take down the page.

I want one rule for turning an x value into a date, and I want it used everywhere a date is shown. I will add a private helper in VPAdapter that takes the list and the float. It rounds the float to the nearest int. If the float is not within a small tolerance of that int, it returns an empty string. If the index falls outside the list, it also returns an empty string. Otherwise it returns that item's getFDate. The anonymous formatter in initChart then just delegates to this helper. setMarkerView already reuses xAxis.getValueFormatter(), so the bubble goes through the same rule with no change of its own.

I use rounding plus a tolerance rather than a plain cast because the axis probably works in floats, and a label meant for index 3 can arrive as 2.9999998. Casting that gives 2 and names the wrong day. Rounding gives 3, and the difference is far below the tolerance. A tolerance of 0.01 is much smaller than any gap the axis is likely to choose between labels, so 0.2 and 0.5 are left blank. I keep it as a named constant in the adapter so the intent is visible.

The code suggests another route: make the axis step in whole units, either by enabling granularity or by fixing the label count to the list size. I prefer not to depend on that here. The axis API in the chart library version this file uses (note the AxisValueFormatter with getDecimalDigits) is narrower than in later versions. Also, the marker view calls the same formatter with entry x values that never go through the axis at all. A formatter that is correct for any input fixes both callers in one place. Whatever positions the axis chooses, the worst outcome becomes an empty label rather than a false date.

For the empty list I will change showLineChart. If dataList is empty, it clears the chart and returns, and does not build a data set with no entries. The chart then has no data, so it draws its no-data text and never asks the formatter for labels. Because the app's other text is Chinese, I will set that text in initChart to a short Chinese "no data" string, so the empty tab does not fall back to the library's English default. Even if a label were requested, the new helper rejects every index once the size is 0, so the modulo-by-zero path is gone in any case.

The rest of setView still works with an empty list. setChartFillDrawable already returns early when lineChart.getData() is null, which it will be after clear(). setMarkerView only attaches a marker, and with no data there is nothing to tap. The total text still comes from setAll and is unchanged. The order rule in the header comment also still holds: lineChart is assigned before the helpers run, and initChart still sets xAxis before setMarkerView reads it.

Some comments become false and need mending. The header comment should say that axis labels show only where an item actually sits. The comment above the formatter currently describes the modulo wrap as intended behaviour. The doc of showLineChart should say that an empty list leaves the chart without data. setView's comment should note the empty case. setMarkerView's doc should say that the bubble shares the same index-to-date rule.

Nothing callers rely on changes. The adapter is a package-private inner class, its public methods keep their signatures, and the request string and the layout IDs stay as they are. For a non-empty list, the entries, colours, fill drawable, animation and marker are the same as before. Only the text under the axis changes, and only where it was wrong.

To check the examples against the new lines: with two items and axis positions 0, 0.2, 0.4, 0.6, 0.8 and 1, the old labels are five copies of the first date and then the second date. The new labels are the first date, four blanks and the second date. With seven items and an x of 7, the old label is item 0's date and the new one is empty. With x of 6.9999995 the new code rounds to 7, which is outside a list of seven, and shows an empty label, where the old cast gave 6 and showed the last date. With an x of -1 and seven items, the old code throws an index error, while the new code returns an empty label.

A test should pin down the helper directly. It should check that exact indices return their dates, that values within the tolerance round to the right index, that a half-way value is blank, that values of -1 and size are blank, and that any value against an empty list is blank. A second test should feed showLineChart an empty list and assert that the chart's data is null and nothing throws.

@@ -4,7 +4,9 @@
  * inflates a layout and requests that period's list from DataSource, passing the page position
  * plus one. It stores the result in the page view's tag and then calls setView, which fills in the
  * total and builds the chart. The adapter's axis, legend and chart fields are shared by every page
- * and overwritten by each setView call, so the chart helpers must run in setView's order.
+ * and overwritten by each setView call, so the chart helpers must run in setView's order. The x
+ * axis and the marker label a position only where an item actually sits, and a period with no
+ * items shows an empty chart rather than a line.
  */
 package com.evteza.module_billing.view.fragment.report.dataBoard.content;
 
@@ -98,6 +100,13 @@
         private LimitLine limitLine;        //限制线
         private LineChart lineChart;          // 图表
 
+        /**
+         * How far an x value may sit from a whole index and still be labelled with that item's
+         * date; it absorbs float error such as 2.9999998 but leaves in-between values like 0.2 or
+         * 0.5 blank.
+         */
+        private static final float LABEL_TOLERANCE = 0.01f;
+
 
         /**
          * Tab labels; their count is the page count, and index plus one, as a string, is what each
@@ -174,6 +183,8 @@
             //折线图
             lineChart = (LineChart) v.findViewById(R.id.lineChart);
             initChart(dataBoardDatas, lineChart);
+            // An empty list leaves the chart without data; the fill and marker steps below then
+            // have nothing to style.
             showLineChart(dataBoardDatas, "我的收益", Color.CYAN);
             // The fade_blue drawable replaces the plain fill that initLineDataSet turns on.
             Drawable drawable = v.getResources().getDrawable(R.drawable.fade_blue);
@@ -249,6 +260,8 @@
             legend.setDrawInside(false);
             //背景颜色
             lineChart.setBackgroundColor(Color.WHITE);
+            //无数据时的提示
+            lineChart.setNoDataText("暂无数据");
             // This overrides the earlier setDrawBorders(true), so no border is drawn.
             lineChart.setDrawBorders(false);
             //网格
@@ -262,14 +275,13 @@
             leftYAxis.enableGridDashedLine(10f, 10f, 0f);
             //不显示右侧Y轴
             rightYaxis.setEnabled(false);
-            // Entries use their list index as x, so each label is that item's getFDate; the modulo
-            // wraps values past the end, e.g. with 7 items x=7 shows item 0's date.
+            // Entries use their list index as x, so a label is shown only where x is a whole index
+            // inside the list, and it is that item's getFDate; every other value the axis picks,
+            // such as 0.2 between two items or anything past either end, is left blank.
             xAxis.setValueFormatter(new AxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    return lists
-                        .get(((int) value) % lists.size())
-                        .getFDate();
+                    return getDateLabel(lists, value);
                 }
 
                 @Override
@@ -280,10 +292,34 @@
         }
 
         /**
+         * Maps an x value back to the date of the item at that index. The value is rounded to the
+         * nearest index and must lie within LABEL_TOLERANCE of it; values between items, below 0
+         * or at or past the list size get an empty string, e.g. with 7 items 7f and 0.5f give ""
+         * while 6.9999995f gives item 6's date.
+         */
+        private String getDateLabel(List<DataBoardData> lists, float value) {
+            int index = Math.round(value);
+            if (Math.abs(value - index) > LABEL_TOLERANCE) {
+                return "";
+            }
+            if (index < 0 || index >= lists.size()) {
+                return "";
+            }
+            return lists.get(index).getFDate();
+        }
+
+        /**
          * Draws the list as one data set labelled name in the given color, replacing any data
-         * already on the current lineChart.
+         * already on the current lineChart. An empty list clears the chart instead, so it shows
+         * its no-data text and asks the axis for no labels.
          */
         public void showLineChart(List<DataBoardData> dataList, String name, int color) {
+            if (dataList.isEmpty()) {
+                // No points to draw; leaving the data null also makes setChartFillDrawable skip.
+                lineChart.clear();
+                return;
+            }
+
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 DataBoardData dataPoint = dataList.get(i);
@@ -354,8 +390,9 @@
          * 设置气泡显示
          */
         public void setMarkerView() {
-            // Reuses the x-axis formatter so the bubble shows the same date label as the axis;
-            // xAxis must already be set by initChart.
+            // Reuses the x-axis formatter so the bubble shows the same date label as the axis,
+            // through the same index-to-date rule as getDateLabel; xAxis must already be set by
+            // initChart.
             LineChartMarkView mv = new LineChartMarkView(lineChart.getContext(), xAxis.getValueFormatter());
             lineChart.setMarkerView(mv);
             lineChart.invalidate();
